Sending a batch of interaction answers stops at the first answer that fails, so the answers after it are neither saved nor shown. Each answer should succeed or fail on its own, with every failure still reported. A cancelled caller of `sendInteractions`, `updateMomentLike` or `refreshPendingRequests` should also see the cancellation, instead of having it reported as an error and then hidden behind a normal return.

`sendInteractions` wraps its whole `forEach` in one `try`, so the first exception leaves the loop and goes to `BlazeSDK.globalThrowableCatcher`. Take three answers q1, q2 and q3, where saving q2 throws a database exception. Today q1 is saved and passed to `updateUserAnswer`, q2 is reported, and q3 is never attempted. The function then returns normally, so the caller has no sign that q3 is lost. The answers do not depend on each other, so nothing justifies dropping q3.

I move the `try` inside the loop. With the same input, q1 and q3 are saved and passed to `updateUserAnswer`, and q2 alone is reported. `updateUserAnswer` still runs after the save within the same `try`, so a failed save leaves the cached answer for q2 untouched, and observers do not see an answer that was not stored. I considered collecting the failures and throwing once at the end, but the function reports errors without throwing them today, and callers probably rely on that. The cost is that a batch in which every save fails now produces one report per answer instead of one in total, which I accept because each report stands for an answer that was lost.

Catching inside the loop makes cancellation matter more. `CancellationException` is an ordinary exception, so a plain `Throwable` handler per item would report it and move on to the next answer in a cancelled coroutine. I therefore catch it first and rethrow it, which ends the batch at that point. Answers saved before the cancellation stay saved.

The other two functions already have this cancellation problem. In `updateMomentLike`, the handler around the local save catches `Exception`, so a cancellation there is reported and the remote success in `response` is returned. The outer handler turns a cancellation into `UnknownErrorRemote()`. Both need the rethrow: the inner one to let the cancellation out, and the outer one so that it is not converted on the way. An ordinary storage failure still returns `response`, and any other throwable still gives `UnknownErrorRemote()`. `refreshPendingRequests` has a `Throwable` handler after its loop, so a cancellation raised inside the loop is reported and the function returns as if it had finished; it now passes the cancellation on too. A coroutine timeout is also a `CancellationException`, so one raised inside these functions reaches the caller as well. That follows the usual coroutine convention, but whether any code called here uses timeouts still has to be checked.

A test should send three answers with a failing save for the second, and check that the third is stored, that its cached moment carries the new answer, and that exactly one failure is reported. A second test should throw `CancellationException` from the local like save and expect it to leave `updateMomentLike` without a report. A third should cancel a batch partway and check that no later answer is saved.

@@ -238,6 +238,9 @@
                             momentsLikedDao?.update(momentId, isLiked)
                         }
                         BlazeInternalRemoteResponseSuccess(Unit)
+                    } catch (e: CancellationException) {
+                        // Not a storage failure; the outer handler passes it on to the caller.
+                        throw e
                     } catch (e: Exception) {
                         BlazeSDK.globalThrowableCatcher(e, null)
                         // A local storage failure still returns the remote success response, and
@@ -247,6 +250,9 @@
                 }
                 else -> response
             }
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled caller stops instead of receiving UnknownErrorRemote.
+            throw e
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
             UnknownErrorRemote()
@@ -369,6 +375,9 @@
                     shouldOrderMomentsByReadStatus = request.shouldOrderMomentsByReadStatus
                 )
             }
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled refresh does not look like a finished one.
+            throw e
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher(e, null)
         }
@@ -391,8 +400,8 @@
     }
 
     override suspend fun sendInteractions(interactions: List<InteractionStatusItem>) {
-        try {
-            interactions.forEach { answer ->
+        interactions.forEach { answer ->
+            try {
                 val interactionStatus = InteractionStatus(answer.interactionId, answer.interactionValue)
                 // A result of -1 is handled as an existing row, which is then updated with the new
                 // value.
@@ -405,11 +414,15 @@
                     )
                 }
                 // Runs after the save, so cached moments and observers reflect the stored answer.
-                // A failure on one item skips the items after it.
+                // A failed save skips only this item's update; the items after it are still
+                // handled.
                 updateUserAnswer(interactionStatus.interactionId, interactionStatus.interactionValue)
-            }
-        } catch (e: Throwable) {
-            BlazeSDK.globalThrowableCatcher(e, null)
+            } catch (e: CancellationException) {
+                // Cancellation ends the batch, so the remaining items are not saved.
+                throw e
+            } catch (e: Throwable) {
+                BlazeSDK.globalThrowableCatcher(e, null)
+            }
         }
     }
 
